Choosing a locale such as "en_US" or "pt-BR", or leaving it blank, is accepted as it is and turned into a nonsense language code. The app then asks for a restart without ever switching language. Region-qualified codes should work, and values with no usable language code should be rejected with a message.

Today the s_locale branch of onPreferenceChange lower-cases the whole value and passes it to new Locale(lang). Nothing checks the value first. A plain code like "de" works. "en_US" becomes a Locale whose language is "en_us", so no resource folder matches and the default strings stay. A blank value gives new Locale(""), which also matches nothing. In every case the branch still updates the configuration, shows the t_restart dialog and lets the preference be stored. The user is asked to restart for a change that never takes effect.

I want the parsing in a small static helper next to pbkdf2Hash rather than inline. That keeps the listener branch short. The helper trims the value and splits it on "_" or "-". It accepts a two- or three-letter language part and turns an optional second part into an upper-cased country. It returns null when there is no valid language. The branch then shows "Bad locale" and returns false, so the old value stays, the same way the number and date-format branches reject bad input. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i while the code is being parsed.

There are a few edge cases. A value of only "_" splits into an empty array, so the helper checks the array length before indexing. " fr " is trimmed to "fr". "en_" has an empty second part and falls back to the language alone. Rejected values are no longer stored, and that is the one difference a caller would notice. Accepted raw values are still stored as typed, so the stored format does not change. Whatever applies s_locale at startup probably still uses the raw string and may need the same parsing later. A test should pin parseLocale("en_US") to language "en" with country "US", parseLocale("pt-BR") to "pt"/"BR", and parseLocale("") and parseLocale("_") to null.

Two examples. For "en_US" the present lines give language "en_us" and no visible change. The new lines give new Locale("en", "US") and English resources after restart. For "" the present lines store the blank value and prompt a restart. The new lines show "Bad locale" and keep the previous setting.

@@ -94,6 +94,21 @@
 	}
 
 	
+	/**
+	 * Builds a Locale from a setting such as "de", "en_US" or "pt-BR"; returns null when the value
+	 * holds no usable language code.
+	 */
+	static Locale parseLocale(String value) {
+		String[] parts = value.trim().split("[_-]");
+		if (parts.length == 0) return null;
+		String lang = parts[0].toLowerCase(Locale.ENGLISH);
+		if (!lang.matches("[a-z]{2,3}")) return null;
+		if (parts.length > 1 && parts[1].length() > 0) {
+			return new Locale(lang, parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		return new Locale(lang);
+	}
+
 	public final void restartApp(){
 		
 		final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -330,13 +345,17 @@
 			/*
 			 * Set a different locale
 			 */
-			String lang = value.toString().toLowerCase();
+			Locale locale = parseLocale(value.toString());
+			if (locale == null) {
+				AppUtils.showMessage(context, "Bad locale");
+				return false;
+			}
 			// Updates the base context's resources in place with a new Configuration carrying the
-			// lower-cased language code.
+			// parsed language and optional country.
 			Resources resources = getBaseContext().getResources(); 
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics(); 
 			Configuration config = new Configuration(resources.getConfiguration());
-			config.locale = new Locale(lang);
+			config.locale = locale;
 			resources.updateConfiguration(config, displayMetrics);
 			/*
 			 * The user must restart the app for the locale to take full effect.
